On the custom key screen, a tap stores the pending scene or timer action straight away, but the grid never shows which key that action uses. Someone who comes back from the next step, or opens the screen to change a pending action, sees identical unmarked cells and has to remember the choice. Please outline the cell of the key behind the pending action, and keep it correct after a key reload, a rotation or a change made further on. A fresh add starts unmarked, and so does replacing an entry already in a list. What gets stored stays the same.

The tap handler takes the key at itemPosition in keyList, turns the low byte of its mKeyId into an RC value and hands that string to saveAction. Nothing else is kept. Once saveAction has run, the screen has no idea which cell was tapped, and the only trace of the choice is an action object in Global.tempAction or Global.tempSmartPiTimerAction.

That is harmless when the screen closes on the tap, but it does not always close. According to the comment above saveAction, a plain add stores the action and opens ActionSetInfoActivity with request code 10, so this grid waits underneath. A user who steps back from there finds the grid exactly as it was before the tap. With three or six columns of similar cells, checking the choice means remembering it.

There is a second way in. ActionSetInfoActivity also starts this screen, probably to change the key of the action being assembled. In that case a new instance opens over the older one, again with nothing to show which key is current. Whatever I build has to serve both instances, and has to keep the older one right when the newer one replaces the action.

The simplest idea is an instance field holding the last tapped key. It fails precisely in that second case. Suppose the first grid picks key 3, the user moves on, asks for a change and picks key 7 in the new instance. An instance field in the first grid still says 3, while the Global slot holds an action built from 7. An outline on 3 would be worse than no outline at all.

The other idea is to read the key back out of the pending action. The action carries only the RC value string, and I would have to rely on how that string is composed, or build an RC value for every key in the grid and compare. That conversion also narrows the id: keys 5 and 261 both reach getRCValueString as 5, so a comparison on the value would mark both cells. I prefer to remember the full id at the moment of the tap.

So the remembered choice is static, like the slots it describes: the action object, the key id and the device it was built for. The mark is valid only while the slot in use still holds that very object. Comparing by identity means an action put there by any other screen simply yields no outline. If ActionSetInfoActivity swaps the object for a copy of its own the outline disappears as well, which is the safe direction, though it still has to be checked.

Static state brings its own trap. A fresh add opens with the slot possibly still holding the action from an earlier add, and its key would then look chosen before the user has touched anything. I therefore keep isKeyPicked per instance: a fresh add shows no mark until a key has been tapped in it. A change of a pending action is different, because there the slot's content is the subject of the screen, so isChangeAction alone is enough.

When isEdit and isChangeAction are both set, the target is an entry in a list and not a slot. The pending action says nothing about that entry, so findPendingKeyId returns NO_KEY for that combination. That tap also closes the screen, as the comment describes, so there is no later return to the grid that would need an outline. Marking the entry's present key would be a separate wish.

Key ids probably repeat between devices, so an id alone is not a sufficient match. If a pending action for one device is being changed and the screen opens on another, key 3 there is a different key. I compare a tag made of mMd5 and mSubId, the two values that already identify the device in the action. It is taken from Global.addActionDev, the same object reloadKeys uses to fetch the list.

For drawing, I do not want to touch RemoteKeyAdapter, which other screens probably use too. An ItemDecoration sits on the RecyclerView next to GridSpacingDecoration and can paint over the cells from here. It strokes a two dp rectangle just outside the cell, in the theme's accent colour with blue as a fallback. At density 3 that is 6 pixels, which fits in the gap of 30 if that figure is in pixels, as it probably is.

The decoration looks up the key for each visible child through its adapter position, at draw time. This matters for thinkerKeyGetOk: reloadKeys clears and refills keyList, and the key may move. If key 7 sits at position 2 and a refill puts it at position 4, the outline follows it to 4, because the id is compared and not the position. If the key is missing from the new list nothing is outlined, and I do not forget the id, since a list that is empty for the moment may be filled by the next reply.

The mark is recomputed in onResume, which covers both the return from the next step and the case where another instance has changed the action meanwhile. It is also recomputed right after storing, so the outline appears as soon as the tap lands. In the example with keys 3 and 7, the first grid today shows nothing on return; with the new lines it finds the stored object in the slot, reads 7 and outlines that cell.

Rotation may recreate the activity, and isKeyPicked would then fall back to false, losing the outline in a plain add. I save that one flag in onSaveInstanceState and read it back in onCreate before initView runs. The key id needs no saving: the static fields live as long as the process, and so do the Global slots. If the process dies both are gone together, and the restored flag alone produces no mark because the pending action is null.

A test should pin down the rules of findPendingKeyId: no mark on a fresh add with a leftover slot, the tapped key after a tap, the newer key after a second instance replaces the action, no mark for another device, and no mark when a list entry is edited. The timer slot deserves the same cases as the scene slot. A further check should confirm that ids 5 and 261 lead to one outlined cell, and that the stored actions carry the same RC values as now.

@@ -5,12 +5,18 @@
  * mKeyId of a tapped cell becomes an RC value. saveAction then either overwrites the Global action
  * at editPos or stores it in a Global slot and moves on to ActionSetInfoActivity. Each
  * thinkerKeyGetOk broadcast runs reloadKeys, which refills keyList in place and redraws the grid.
+ * While the Global slot holds an action stored by this screen, the cell of its key is outlined, so
+ * the choice can be seen on coming back or when the pending action is changed.
  */
 package com.sylarex.smartPartner.main.scene.action;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +56,21 @@
     private RemoteKeyAdapter adapter;
     private boolean isInsertAction = false;
     private boolean isSmartTimingAction;
+    private static final int NO_KEY = -1;
+    /**
+     * The action this screen stored last in a Global slot, with the key and the device it was
+     * built from. They are static because the slots are: another instance of this screen can
+     * replace the action while this one waits underneath.
+     */
+    private static Object storedAction;
+    private static int storedKeyId = NO_KEY;
+    private static String storedDevice;
+    /**
+     * True once a key has been tapped here. A fresh add stays unmarked until then, even if the
+     * slot still holds the action of an earlier add.
+     */
+    private boolean isKeyPicked;
+    private int markedKeyId = NO_KEY;
 
 
     @Override
@@ -76,6 +97,8 @@
             spanCount = 6;
         }
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 30, true));
+        // The outline is drawn in the gap that the spacing decoration leaves around each cell.
+        recyclerView.addItemDecoration(new KeyMarkDecoration());
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,8 +108,9 @@
                 Log.e("CustomKeyActionSetActiv", "onItemClick: ");
                 // The tapped position indexes keyList directly; the byte cast keeps only the low
                 // eight bits of mKeyId before the RC value is built.
-                String RCValue = Global.soLib.actionUtil.getRCValueString((byte) keyList.get(itemPosition).mKeyId);
-                saveAction(RCValue);
+                KeyInfo keyInfo = keyList.get(itemPosition);
+                String RCValue = Global.soLib.actionUtil.getRCValueString((byte) keyInfo.mKeyId);
+                saveAction(RCValue, keyInfo.mKeyId);
             }
         }));
 
@@ -119,6 +143,9 @@
         isChangeAction = getIntent().getBooleanExtra("isChangeAction", false);
         isInsertAction = getIntent().getBooleanExtra("isInsertAction", false);
         isSmartTimingAction = getIntent().getBooleanExtra("isSmartTimingAction", false);
+        if (savedInstanceState != null) {
+            isKeyPicked = savedInstanceState.getBoolean("isKeyPicked", false);
+        }
         // editPos is read only for edits or changes; a fresh add leaves it at 0.
         if (isEdit || isChangeAction) {
             editPos = intent.getIntExtra("editPos", 0);
@@ -129,13 +156,27 @@
         toolbar.setRightText("");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending action may have been changed by a later screen since this one was left.
+        refreshMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isKeyPicked", isKeyPicked);
+    }
+
     /**
      * Builds both action forms from the RC value key, then follows the flags. isEdit with
      * isChangeAction overwrites the entry at editPos in the timer or macro list and returns OK.
      * isChangeAction alone stores the action in a Global slot and returns OK. Any other case
-     * stores the action and opens ActionSetInfoActivity with request code 10.
-     */
-    private void saveAction(String key) {
+     * stores the action and opens ActionSetInfoActivity with request code 10. An action that goes
+     * into a Global slot is remembered together with keyId, so that its cell can be outlined.
+     */
+    private void saveAction(String key, int keyId) {
         ActionInfo tempAction;
         SmartPiTimerAction tempSmartPiTimerAction;
 
@@ -157,6 +198,11 @@
             }else{
                 Global.tempAction = tempAction;
             }
+            storedAction = isSmartTimingAction ? tempSmartPiTimerAction : tempAction;
+            storedKeyId = keyId;
+            storedDevice = getDeviceTag();
+            isKeyPicked = true;
+            refreshMark();
             if (isChangeAction) {
                 setResult(RESULT_OK);
                 finish();
@@ -186,4 +232,69 @@
         keyList.addAll(Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId));
         adapter.notifyDataSetChanged();
     }
+
+    private String getDeviceTag() {
+        return Global.addActionDev.mMd5 + "_" + Global.addActionDev.mSubId;
+    }
+
+    /**
+     * Returns the key behind the pending action, or NO_KEY if there is none to show: a list entry
+     * is being replaced, nothing has been picked in a fresh add, or the slot holds an action that
+     * this screen did not store for the current device.
+     */
+    private int findPendingKeyId() {
+        if (isEdit && isChangeAction) {
+            return NO_KEY;
+        }
+        if (!isChangeAction && !isKeyPicked) {
+            return NO_KEY;
+        }
+        Object pendingAction = isSmartTimingAction ? Global.tempSmartPiTimerAction : Global.tempAction;
+        // Compared by identity, so an action put there by another screen is never marked.
+        if (pendingAction == null || pendingAction != storedAction) {
+            return NO_KEY;
+        }
+        return getDeviceTag().equals(storedDevice) ? storedKeyId : NO_KEY;
+    }
+
+    private void refreshMark() {
+        markedKeyId = findPendingKeyId();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Outlines the visible cell whose key is markedKeyId. The key is looked up at draw time, so
+     * the outline follows it when reloadKeys moves it to another position.
+     */
+    private class KeyMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        KeyMarkDecoration() {
+            TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(array.getColor(0, Color.BLUE));
+            array.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedKeyId == NO_KEY) {
+                return;
+            }
+            // Half the stroke width moves the whole line outside the cell.
+            float offset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= keyList.size()) {
+                    continue;
+                }
+                if (keyList.get(position).mKeyId == markedKeyId) {
+                    canvas.drawRect(child.getLeft() - offset, child.getTop() - offset,
+                            child.getRight() + offset, child.getBottom() + offset, paint);
+                }
+            }
+        }
+    }
 }
